This node runs every time a conversation list goes through the merged chain, and in the usual case almost every conversation already has a current view map. Even so, each call builds an empty list for every supported channel type, walks that map twice, and reads each conversation's view map up to three times. Collected results are locked twice on every batch, and de-duplication makes a second pass before storing. The per-call overhead should shrink, especially on the fast path. Results, batch order, completion and what gets stored must stay exactly as they are.

Today `handle` calls `dealConversation`, which starts by putting a fresh empty `ArrayList` into a `HashMap` for every entry of `mSupportTypeList`, whether or not any conversation will land there. Back in `handle`, the map is walked once to count the non-empty groups into `mergeTypeCount`. Then, if there is work to do, it is walked a second time, skipping empty lists, to start one run per group. On the common path, where every conversation already has a current view map, all of that allocation and iteration is pure overhead: the map ends up full of empty lists and `mergeTypeCount` is 0.

The fix I want is to create a group's list only when the first conversation is actually queued for that type. Every entry in the map then holds at least one conversation, so `mergeTypeCount` is simply the map's size, and the dispatch loop needs no emptiness check. The per-group log line moves into the dispatch loop with the same tag and text. It still fires once per group that has conversations, but now just before that group's run starts instead of in a separate counting pass.

Lazy creation needs care. In the branch for a null or empty view map, the old code only called `ViewMapConfigUtil.isFilterConversationV2` when the type had a list, and it never queued filtered conversations. If I created the list before the filter check, a type whose only conversations are filtered would get an empty group. `mergeTypeCount` would count it and a run would start on an empty list. So the order is: check that the type is supported, then the filter, and only then create the list and add the conversation.

The support check is "already a key in the map, or contained in `mSupportTypeList`". I deliberately look at the live list rather than a set built in the constructor. The node is constructed with the executor's `mSupportTypeList`, and I don't want to freeze a copy if that list can change later. The list is short, `contains` uses `equals` just as `HashMap.get` does for string keys, and the map check short-circuits after the first hit per type. A null channel type behaves as before: it is supported only if the list holds null. The outdated branch still calls `removeViewMapLastMessageInfoV2` unconditionally, still adds the conversation to `complete`, and queues it only for a supported type.

The same loop reads `conversation.getViewMap()` up to three times: twice in the emptiness check and once more in the else branch. The model class comes from a wrapper package, and its getter may not be a plain field read. I read it once into a local before the check and reuse it. The `mSupportTypeList == null` early return stays as it is.

Two examples with supported types "a", "b", "c". Three conversations, all with current view maps: the old code allocates three empty lists, iterates them, gets 0, and takes the fast path. The new code returns an empty map, gets size 0, and takes the same fast path with the same `temp`. Four conversations, two of type "a" without view maps, one outdated "b" and one current "c": the old map is a:2, b:1, c:0, giving a count of 2 and two runs. The new map is a:2, b:1, giving a size of 2 and the same two runs with the same lists. In both cases `temp` holds "b" and "c", so the fast-path test fails as before and the full input is forwarded first.

`mergeConversationList` is currently a `Collections.synchronizedList`. Its only append happens inside `onNext`, which already holds `mLock`, so every batch pays for two monitors. I make it a plain `ArrayList` guarded by `mLock`. The only other reader is `doOnCompleted`, which passes the list to `convertConversationViewMapList`. The old code iterated the synchronized wrapper there without holding its lock, which the wrapper does not make safe. I do the conversion inside `synchronized (mLock)` and keep `addConversationViewMap` outside the lock, so a slow service call never blocks another group's `onNext`. Once `Collections` is no longer referenced, its import goes too.

`convertConversationViewMapList` first builds a de-duplicated `temp` list and then walks it again to convert. Both steps fit in one pass. The new pass skips nulls, reads the code once, skips empty codes and codes already in `codeSet`, and converts the rest on the spot. A conversation whose conversion returns null still claims its code, exactly as before, because de-duplication came before conversion. The output order is the order of first appearance, as before. For A(c1), B(c1), C(c2) the result is still the view maps of A and C. I also pre-size the set and output list from the input, and `temp` in `handle` from `data.size()`, because the number of entries is known up front.

I considered keeping the eager map and counting the non-empty groups during the dispatch loop instead of before it. That does not work. `mergeTypeCount` has to be final before the first run starts, because a fast group can finish and call `doOnCompleted` while the loop is still going. Taking the size of a map that only holds real groups settles the count before any dispatch.

The edge cases keep their behaviour. If the input is non-empty but every conversation is null, filtered or of an unsupported type without a view map, `temp` is smaller than `data` and the count is 0. Both versions forward `data` and start no runs, so nothing changes there. A `null` return from `dealConversation` still fails on its first use in `handle`, as it does now.

Tests should pin down several things. The fast path emits `temp` with no group runs. A filtered-only type produces no group, so completion is not held back. An outdated conversation of an unsupported type has its last-message info removed and appears in `temp` but in no group. The counting case must hold: with two groups, the second finisher completes downstream. Finally, the stored list must keep the first conversation per code and skip entries whose conversion returns null.

@@ -25,7 +25,6 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,17 +71,13 @@
             subscriber.onCompleted();
             return;
         }
-        List<Conversation> temp = new ArrayList<>();
+        List<Conversation> temp = new ArrayList<>(data.size());
         // temp receives every conversation that already had a view map, including outdated ones
         // that are also queued for recomputation.
         Map<String,List<Conversation>> leakViewmapConversationMap = dealConversation(data,temp);
-        mergeTypeCount = 0;
-        for(Map.Entry<String,List<Conversation>> entry:leakViewmapConversationMap.entrySet()) {
-            if(entry.getValue().size()>0) {
-                MessageLog.e("conversationViewMapUpdate", "-- leakViewmapConversationMap " + entry.getKey());
-                mergeTypeCount++;
-            }
-        }
+        // The map only holds groups that actually have pending conversations, so its size is the
+        // group count; it is settled before any group run starts.
+        mergeTypeCount = leakViewmapConversationMap.size();
         // Fast path when every entry had a non-empty view map and none needed recomputation, e.g.
         // 3 conversations, temp of 3 and a count of 0; a null entry makes the sizes differ and so
         // skips this path.
@@ -98,8 +93,9 @@
         }
         //special subscriber
         final AtomicInteger mAtomicInteger=new AtomicInteger(0);
-        // Synchronized because each group's results may be appended from its own run.
-        final List<Conversation> mergeConversationList=Collections.synchronizedList(new ArrayList<Conversation>());
+        // Guarded by mLock: each group's results may be appended from its own run, and onNext
+        // already holds mLock while appending, so no second synchronized wrapper is needed.
+        final List<Conversation> mergeConversationList=new ArrayList<Conversation>();
         Subscriber<List<Conversation>> merageSubscriber = new Subscriber<List<Conversation>>() {
             @Override
             public void onCompleted() {
@@ -127,12 +123,11 @@
                 }
             }
         };
-        // Starts one run per group that has conversations, the same groups mergeTypeCount counted,
-        // so the finish count can reach it.
+        // Starts one run per group; every entry in the map has conversations, so these are the
+        // groups mergeTypeCount counted and the finish count can reach it.
         for(Map.Entry<String,List<Conversation>> entry:leakViewmapConversationMap.entrySet()){
-            if(entry.getValue().size()>0) {
-                dealConversationLeakViewMap(entry.getValue(), merageSubscriber, entry.getKey());
-            }
+            MessageLog.e("conversationViewMapUpdate", "-- leakViewmapConversationMap " + entry.getKey());
+            dealConversationLeakViewMap(entry.getValue(), merageSubscriber, entry.getKey());
         }
     }
 
@@ -144,7 +139,13 @@
             MessageLog.e("conversationViewMapUpdate"," list all complete ");
             subscriber.onCompleted();
             if(conversationViewMapService != null){
-                conversationViewMapService.addConversationViewMap(convertConversationViewMapList(allConversation));
+                List<ConversationViewMap> viewMapList;
+                // allConversation is guarded by mLock, so it is read under the same lock onNext
+                // appends with; the service call itself runs outside the lock.
+                synchronized (mLock){
+                    viewMapList = convertConversationViewMapList(allConversation);
+                }
+                conversationViewMapService.addConversationViewMap(viewMapList);
             }
         }
     }
@@ -160,25 +161,23 @@
         if(mSupportTypeList==null){
             return null;
         }
-        // Every supported type gets a list, even if it stays empty; conversations whose channel
-        // type is not in the list find no entry and are not queued.
+        // A type's list is created only when its first conversation is queued, so every entry
+        // holds at least one conversation; conversations whose channel type is not supported
+        // find no entry and are not queued.
         Map<String,List<Conversation>> leakViewmapConversationMap = new HashMap<>();
-        for(int index=0;index<mSupportTypeList.size();index++){
-            leakViewmapConversationMap.put(mSupportTypeList.get(index),new ArrayList<Conversation>());
-        }
         for(Conversation conversation : data){
             if (conversation == null) {
                 continue;
             }
-            if(conversation.getViewMap()==null || conversation.getViewMap().size()==0){
-                List<Conversation> leakViewmap = leakViewmapConversationMap.get(conversation.getChannelType());
+            Map<String, Object> viewMap = conversation.getViewMap();
+            String channelType = conversation.getChannelType();
+            if(viewMap==null || viewMap.size()==0){
                 // Conversations rejected by isFilterConversationV2 are neither queued nor added to
                 // complete.
-                if(leakViewmap!=null && !ViewMapConfigUtil.isFilterConversationV2(conversation)) {
-                    leakViewmap.add(conversation);
+                if(isSupportType(leakViewmapConversationMap,channelType) && !ViewMapConfigUtil.isFilterConversationV2(conversation)) {
+                    addLeakViewmapConversation(leakViewmapConversationMap,channelType,conversation);
                 }
             }else{
-                Map<String, Object> viewMap = conversation.getViewMap();
                 // The stored time and message id of the last message used for the view map decide,
                 // together with the conversation, whether it must be recomputed.
                 long newTime = ValueUtil.getLong(viewMap, "lastViewMapMessageTime");
@@ -186,9 +185,8 @@
                 if(ViewMapConfigUtil.checkViewMapVersionV2(messageId,newTime,conversation)) {
                     ViewMapConfigUtil.removeViewMapLastMessageInfoV2(conversation);//需要进计算，viewmap需要更新，就移除viewmap的信息
                     // Grouped by channel type, like conversations without a view map.
-                    List<Conversation> leakViewmap = leakViewmapConversationMap.get(conversation.getChannelType());
-                    if(leakViewmap!=null) {
-                        leakViewmap.add(conversation);
+                    if(isSupportType(leakViewmapConversationMap,channelType)) {
+                        addLeakViewmapConversation(leakViewmapConversationMap,channelType,conversation);
                     }
                     if(Env.isDebug())
                     MessageLog.e(ViewMapConfigUtil.TAG,"--need  compose "+ conversation.getConversationCode()+"--"+conversation.getConversationContent().getConversationName() + " "+ conversation.getConversationContent().getUnReadNumber());
@@ -198,6 +196,19 @@
             }
         }
         return leakViewmapConversationMap;
+    }
+
+    private boolean isSupportType(Map<String,List<Conversation>> leakViewmapConversationMap, String channelType) {
+        return leakViewmapConversationMap.containsKey(channelType) || mSupportTypeList.contains(channelType);
+    }
+
+    private void addLeakViewmapConversation(Map<String,List<Conversation>> leakViewmapConversationMap, String channelType, Conversation conversation) {
+        List<Conversation> leakViewmap = leakViewmapConversationMap.get(channelType);
+        if(leakViewmap==null) {
+            leakViewmap = new ArrayList<>();
+            leakViewmapConversationMap.put(channelType,leakViewmap);
+        }
+        leakViewmap.add(conversation);
     }
 
     /**
@@ -239,18 +250,18 @@
         // Keeps the first conversation per code and drops null entries and empty codes, e.g.
         // A(c1), B(c1), C(c2) leaves A and C, so each code is stored once even if it arrived in
         // several batches.
-        Set<String> codeSet=new HashSet<>();
-        List<Conversation> temp=new ArrayList<>();
+        // Done in a single pass: a code is claimed before conversion, so a conversation whose
+        // conversion returns null still hides later ones with the same code.
+        Set<String> codeSet=new HashSet<>(data.size()*4/3+1);
+        List<ConversationViewMap> list = new ArrayList<>(data.size());
         for(Conversation conversation:data){
-            if(conversation==null || TextUtils.isEmpty(conversation.getConversationCode())){
+            if(conversation==null){
                 continue;
             }
-            if(codeSet.add(conversation.getConversationCode())){
-                temp.add(conversation);
-            }
-        }
-        List<ConversationViewMap> list = new ArrayList<>();
-        for(Conversation conversation : temp){
+            String code = conversation.getConversationCode();
+            if(TextUtils.isEmpty(code) || !codeSet.add(code)){
+                continue;
+            }
             ConversationViewMap conversationViewMap = ViewMapConfigUtil.convertConversationViewMapV2(conversation);
             // Conversions that return null are left out.
             if(conversationViewMap!=null) {
